The word self-check helper can mark at most one word as not known, because it takes a single position. The only self-check result covered today is one right and one wrong. Nothing checks a round where the pupil knows every word, or one where they know none and redo has to bring back the whole unit. I want the helper to mark any set of words wrong. The existing call shapes, including -1 for none, must keep working. Add cases for the all-known and all-wrong results, checking the counts shown and the size of the redo list.

The self-check helper walks the two pages of the know screen. On each page it waits for the next button to hide and then show again, taps it, and answers the dialog that follows. The answer comes from `i == wrong ? R.id.btn_wrong : R.id.btn_right`, where `wrong` is one `int`. So a run can mark exactly one page wrong, or none when the caller passes -1. The helper can never produce a result where both words are marked not known. That is the case where redo has to carry the whole unit back to the know screen.

Because of this, the only self-check result the test class checks is the mixed one: "正确（1个）" and "错误（1个）", and a redo list of size 1. The extremes, 2/0 and 0/2, go unchecked. Those are exactly where a counting or filtering mistake on the result screen would show, for example an off-by-one in how wrong words are gathered into the redo list.

I want the helper's last parameter to become `int... wrong`. Other code already calls it as `selfCheckWords(main, 1, -1)` and `selfCheckWords(main, 0, 1)`, and a varargs parameter accepts both unchanged. Each of those calls builds a one-element array, and the page decision stays as it is for them. With `{-1}` no index matches, so both pages are answered right. With `{1}` only the second page is wrong. A call with no trailing argument also becomes legal and means none wrong, and `0, 1` means both.

Inside the loop the test becomes "is `i` among the wrong positions". I write it as `Arrays.stream(wrong).noneMatch(w -> w == pos)`. `i` is the loop variable, not effectively final, so the lambda needs a copy. The later test method already uses the same `int pos = i;` pattern for that reason. Using `noneMatch` to compute `known`, then choosing `btn_right` when known and `btn_wrong` otherwise, keeps the ternary readable. It needs an import of `java.util.Arrays`.

Another option is to pass a `Set<Integer>` or a second boolean. A set would force both existing callers to change, and a boolean cannot express an arbitrary position. Varargs is a shape that stays compatible with the existing call sites and still reaches the new cases.

Two new cases follow. In the first, nothing is marked wrong: `selfCheckWords(CnSteps.home(), 0)` should give "正确（2个）" and "错误（0个）". In the second, both are wrong: `selfCheckWords(CnSteps.home(), 0, 0, 1)` should give "正确（0个）" and "错误（2个）". After a tap on `btn_redo_wrong`, the next intent should target `CnWordKnowActivity` with a "list" extra of size 2. The title texts follow the same "正确（N个）" pattern as the existing assertions, with only the count changing. I am inferring that the result screen formats them that way, which is probably how it builds them. I do not assert the recorded duration of either word in the new cases. The existing "00-02" check concerns the first word once the next page has started, and I have no grounds for the value of the second word.

Title checks now appear in four places, a pair of `assertEquals` calls each time. So I add a small private helper that takes the result activity and the two counts and builds both expected strings. Both result screens are activities, so it takes `android.app.Activity`. That needs an import, and `findViewById` on it still returns a view I can cast to `TextView`. The existing self-check and fill-in tests switch to this helper with counts 1 and 1. The expected strings are exactly the ones they assert today, so no check is loosened.

For edge cases, a caller that passes an index of 2 or more now simply marks nothing extra, since the loop only visits pages 0 and 1. That matches the present behaviour, where a `wrong` argument of 5 marks nothing. Duplicate positions such as `1, 1` behave like `1`. Mixing -1 with a real position, as in `-1, 1`, marks the second page, which is the natural reading.

The comment above the loop says a page is marked wrong when its index equals the wrong argument. I rewrite it to speak of the wrong arguments and give the "0, 1 marks both" example. The javadoc of the helper now says "positions" and explains that -1 or no position means none. The file header still describes the helpers accurately, because it only says they open an exercise and run a whole self-check.

What the new tests pin down is the result screen's arithmetic at both ends. When everything is known, the wrong count is zero. When nothing is known, every word lands in the redo list and redo still opens the know screen rather than something else. Together with the mixed case, this brackets the counting logic.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** 词语: the word list, the self-check and fill in the blanks, from the practice menu. */
@@ -90,10 +92,13 @@
         assertEquals(1, played.size());
     }
 
-    /** The self-check of a unit's words, marking the one at the given position (-1: none) not known; the result screen. */
-    static CnWordKnowResultActivity selfCheckWords(MainActivity main, int unit, int wrong) throws InterruptedException {
-        // The loop runs over both words. A page is marked wrong only when its index equals the
-        // wrong argument, so -1 marks none and 1 marks the second word.
+    /**
+     * The self-check of a unit's words, marking those at the given positions not known (-1 or no
+     * position: none); the result screen.
+     */
+    static CnWordKnowResultActivity selfCheckWords(MainActivity main, int unit, int... wrong) throws InterruptedException {
+        // The loop runs over both words. A page is marked wrong only when its index is among the
+        // wrong arguments, so -1 marks none, 1 marks the second word and 0, 1 mark both.
         CnWordListActivity list = wordList(main, unit);
         click(list.findViewById(R.id.btn_word_recite));
         CnWordKnowActivity know = next(list, CnWordKnowActivity.class);
@@ -106,7 +111,9 @@
             // is tapped, so the two steps cannot be swapped.
             click(nextButton);
             Dialog check = ShadowDialog.getLatestDialog();
-            click(check.findViewById(i == wrong ? R.id.btn_wrong : R.id.btn_right));
+            int pos = i;
+            boolean known = Arrays.stream(wrong).noneMatch(w -> w == pos);
+            click(check.findViewById(known ? R.id.btn_right : R.id.btn_wrong));
             // The test waits for the dialog to close before the next page's button is watched
             // again.
             until(() -> !check.isShowing());
@@ -120,8 +127,7 @@
     @Test
     public void selfCheckWordsThenRedoTheWrongOne() throws Exception {
         CnWordKnowResultActivity result = selfCheckWords(CnSteps.home(), 0, 1);
-        assertEquals("正确（1个）", ((TextView) result.findViewById(R.id.tv_title_right)).getText().toString());
-        assertEquals("错误（1个）", ((TextView) result.findViewById(R.id.tv_title_wrong)).getText().toString());
+        assertTally(result, 1, 1);
         // the first word keeps the length of its recording (ended by its time limit) after the next page starts
         CnPracticeWordInfo info = (CnPracticeWordInfo) result.getIntent().getSerializableExtra("info");
         // The duration is kept as the string "00-02" in the info extra that the result screen was
@@ -132,6 +138,31 @@
         assertEquals(CnWordKnowActivity.class.getName(), redo.getComponent().getClassName());
         // The redo list holds only the one word marked not known.
         assertEquals(1, ((List<?>) redo.getSerializableExtra("list")).size());
+    }
+
+    /** The pupil knows every word; the result counts both right and none wrong. */
+    @Test
+    public void selfCheckWordsAllKnown() throws Exception {
+        CnWordKnowResultActivity result = selfCheckWords(CnSteps.home(), 0);
+        assertTally(result, 2, 0);
+    }
+
+    /** The pupil knows no word; the result counts both wrong, and redo takes both. */
+    @Test
+    public void selfCheckWordsThenRedoBoth() throws Exception {
+        CnWordKnowResultActivity result = selfCheckWords(CnSteps.home(), 0, 0, 1);
+        assertTally(result, 0, 2);
+        click(result.findViewById(R.id.btn_redo_wrong));
+        Intent redo = AppHost.nextIntent(result);
+        assertEquals(CnWordKnowActivity.class.getName(), redo.getComponent().getClassName());
+        // The redo list holds both words, since neither was known.
+        assertEquals(2, ((List<?>) redo.getSerializableExtra("list")).size());
+    }
+
+    /** Checks the right and wrong counts in the titles of a result screen. */
+    private static void assertTally(Activity result, int right, int wrong) {
+        assertEquals("正确（" + right + "个）", ((TextView) result.findViewById(R.id.tv_title_right)).getText().toString());
+        assertEquals("错误（" + wrong + "个）", ((TextView) result.findViewById(R.id.tv_title_wrong)).getText().toString());
     }
 
     /** Help first, then one right and one wrong answer; the result shows both and redoes the wrong one. */
@@ -181,8 +212,7 @@
             }
         }
         CnWordSelectResultActivity result = next(select, CnWordSelectResultActivity.class);
-        assertEquals("正确（1个）", ((TextView) result.findViewById(R.id.tv_title_right)).getText().toString());
-        assertEquals("错误（1个）", ((TextView) result.findViewById(R.id.tv_title_wrong)).getText().toString());
+        assertTally(result, 1, 1);
         click(result.findViewById(R.id.btn_redo_wrong));
         Intent redo = AppHost.nextIntent(result);
         assertEquals(CnWordSelectActivity.class.getName(), redo.getComponent().getClassName());
